Pans and zooms that happen while no MapViewListener is attached leave the view's stored "previous" state stuck at an earlier position and zoom level. A listener attached later then gets stale starting values, or a zoom event for a change that happened before it existed. The stored state should always follow the visible map.

In dispatchDraw the stored values mOldTopLeft, mOldCenter and mOldBottomRight are advanced only by the assignments written inside the onPan and onZoom call arguments. When mMapViewListener is null, those calls never run, so the values stay where they were. The pan branch still clears the dispatchDraw flag, so the pan is used up without the stored corners moving. The zoom branch never updates mOldZoomLevel. The comment above the pan call even says that with no listener the old values are not advanced. The listener is only set through setMapViewListener, and the map is probably drawn before that is called, so this window is real.

Take an example where the initial zoom level is 12 and the user zooms to 14 before any listener exists. mOldZoomLevel stays 12. Once a listener is attached, the next redraw of any kind calls onZoom with 12 and 14, even though the zoom has not changed since. The old corners passed along are the ones from the very first draw. After the fix, the redraw at level 14 without a listener stores 14 and the current corners. A later redraw at 14 reports nothing, and a real zoom to 15 reports 14 to 15 from the right position. Pans behave the same way: a finger pan before the listener is attached now moves the stored corners to where the map actually is.

I could pull all the bookkeeping out of the argument lists into local temporaries. That would rewrite both call sites. Adding an else branch next to each null check that assigns the same fields keeps the existing left-to-right argument trick and its comments intact, and it touches much less. In the zoom case the else branch also has to store newZoomLevel, or the mismatch would fire a stale onZoom on the first redraw once a listener arrives.

Nothing changes when a listener is present, because the same fields end up with the same values as before. The pan branch still clears dispatchDraw in both cases. The pan comment needs updating so it stops claiming the values are not advanced. A test should zoom and pan with no listener, then attach one and check that no onZoom fires for the earlier change. It should also check that the first onPan afterwards starts from the last visible corners.

@@ -137,13 +137,19 @@
                     || newTopLeft.longitude != mOldTopLeft.longitude) {
                 // Java evaluates arguments left to right, so the old corners and centre are passed
                 // first and the assignments inside the call then store the new values as the next
-                // old ones; with no listener the old values are not advanced.
+                // old ones; with no listener they are advanced silently so a listener attached
+                // later starts from the current view.
                 if (mMapViewListener != null)
                     mMapViewListener.onPan(mOldTopLeft, mOldCenter,
                             mOldBottomRight, mOldTopLeft = newTopLeft,
                             newTopRight, mOldCenter = newCenter,
                             mOldBottomRight = newBottomRight,
                             newBottomLeft);
+                else {
+                    mOldTopLeft = newTopLeft;
+                    mOldCenter = newCenter;
+                    mOldBottomRight = newBottomRight;
+                }
                 dispatchDraw = false;
             }
         }
@@ -159,6 +165,12 @@
                             mOldBottomRight, mOldTopLeft = newTopLeft, newTopRight,
                             mOldCenter = newCenter, mOldBottomRight = newBottomRight, newBottomLeft,
                             mOldZoomLevel, mOldZoomLevel = newZoomLevel);
+                else {
+                    mOldTopLeft = newTopLeft;
+                    mOldCenter = newCenter;
+                    mOldBottomRight = newBottomRight;
+                    mOldZoomLevel = newZoomLevel;
+                }
             }
         }
 
